In the downloading list, the time left of a running download is worked out from the latest speed measurement alone. One slow or fast moment therefore makes the estimate leap, often by minutes, and then leap back, so nobody can plan around it.

The estimate should follow the recent speed of each download and change gradually. The speed text should keep showing the latest measurement. Scrolling or redrawing a row without new data must not shift its estimate, and a download that stops or starts over should not carry its old pace along.

For a running download with a positive `mDownloadTime`, `bindView` computes `bytesPerSecond` as `mDownloadSize * 1000 / mDownloadTime` and uses it twice: once for the speed text and once as the divisor for the time left. For the speed text that is right, since people expect it to show what is happening now. For the time left it is a poor basis, because one measurement is stretched over everything that remains, and any wobble in it is magnified accordingly.

Take a download with 60,000,000 bytes to go and a measurement of 1,000,000 bytes in 1000 ms. The row shows 60,000 ms, one minute. If the next measurement is 250,000 bytes in 1000 ms, 59,750,000 bytes remain and the present division gives 239,000 ms, nearly four minutes. With an average that gives the new measurement a quarter of the weight, the speed used becomes (1,000,000 * 3 + 250,000) / 4 = 812,500 bytes per second, and the estimate is 73,538 ms. If the slowdown lasts, each further measurement closes a quarter of the gap, so the estimate still gets to the truth, just not in one leap.

A weighted running average suits this better than a list of past measurements: it needs one number per download and no window to trim. The overall average since the start would be steadier still, but it reacts very slowly late in a large download. I keep the speed text on the raw value, because smoothing it would hide a real slowdown.

The average has to belong to the download and not to the row view. `CursorAdapter` recycles views, so a `DownloadingItem` may represent a different download after a scroll, and an average stored there would mix two transfers. I key it by the `_id` column instead, which `CursorAdapter` demands of its cursor anyway, so reading it in `bindView` asks nothing new of the query.

The less obvious trap is that `bindView` runs far more often than data arrives. Layout passes and scrolling bind the same cursor row again, and if each bind fed the average, one slow measurement would be counted several times over and the estimate would drift with nothing new behind it. So I remember the byte count seen at the last update and count a measurement only when that count has moved. This assumes the engine probably writes the byte count and the measurement close together, which is worth checking; if the byte count is written more often, a measurement weighs a little more than a quarter, which does no real harm.

Old pace has to be forgotten at the right moments. When the status is no longer running, or no positive `mDownloadTime` is there, the row drops its entry, so a resumed download begins afresh provided its row was bound in between. If the byte count has fallen below the remembered one, the transfer has started over, and the average begins again from the current measurement. The first measurement is taken as it is, so a fresh row gives the same estimate as today.

A measured speed of zero still leaves the time blank. It does not enter the average either, so after a stall the estimate resumes from the earlier pace and then adapts. Integer division needs a look because the average is now the divisor: only positive speeds are fed in, so the weighted sum is at least 4 and the result never falls below 1. Downloads of unknown size never reach the average at all, since `total > current` fails for them.

The averages live as long as the adapter. A download deleted while running leaves one small entry behind until the adapter goes away, and I accept that rather than scan the cursor on each refresh. Everything happens in binding, on the UI thread, so a plain `HashMap` is enough. The activity and the fragment only construct the adapter with a cursor and ask for `getDownloadInfo(position)`, and neither needs to change. The class comment should say that speed and time left now rest on different figures.

A test should bind a cursor row with the first measurement above, then one with the second, and expect estimates of 60,000 ms and 73,538 ms, while the speed text follows the raw values. Binding the second row again must leave 73,538 ms alone. Two further cases matter: a paused bind followed by a running one, and a byte count that drops, both of which should give the estimate of the newest measurement alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -12,12 +13,22 @@
 import com.easy.downloader.util.Format;
 import com.et.easy.download.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The rows of the downloading list, one DownloadingItem per download of a DownloadManager query:
  * title, progress, done/total, speed, time left and status icon. The cursor is requeried whenever
- * the downloads change, so the rows follow the engine.
+ * the downloads change, so the rows follow the engine. The speed is the latest measurement, the
+ * time left rests on a running average of the measurements so that it does not jump about.
  */
 public class DownloadingAdapter extends CursorAdapter {
+
+	/** A new measurement makes up one part in this many of the average speed. */
+	private static final int AVERAGE_WEIGHT = 4;
+
+	/** The average speeds of the running downloads, by download id. */
+	private final Map<Long, SpeedAverage> mSpeedAverages = new HashMap<Long, SpeedAverage>();
 
 	public DownloadingAdapter(Context context, Cursor cursor) {
 		super(context, cursor, true);
@@ -40,6 +51,7 @@
 		DownloadInfo info = DownloadInfo.fromCursor(context, cursor);
 		long total = info.mTotalBytes;
 		long current = info.mCurrentBytes;
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 
 		item.setTitle(info.mTitle);
 		item.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
@@ -53,12 +65,40 @@
 			long bytesPerSecond = info.mDownloadSize * 1000 / info.mDownloadTime;
 			speed = Format.SpeedFormatUtil.formatSpeed((int) bytesPerSecond);
 			if (bytesPerSecond > 0 && total > current) {
-				time = new Format.TimeFormatter.Time((total - current) * 1000 / bytesPerSecond).formatHHMMSS();
+				long averageSpeed = updateAverageSpeed(id, current, bytesPerSecond);
+				time = new Format.TimeFormatter.Time((total - current) * 1000 / averageSpeed).formatHHMMSS();
 			}
+		} else {
+			// the old pace says nothing about a later resume
+			mSpeedAverages.remove(id);
 		}
 		item.setSpeedText(speed);
 		item.setDownloadTime(time);
 		item.setDownloadIcon(getStatusIcon(info.mStatus));
+	}
+
+	/**
+	 * Feeds the latest speed into the average of a download and returns that average. Rows are also
+	 * bound again without new data (scrolling, layout), so a speed only counts when the byte count
+	 * has moved. A byte count that fell back means a restart, which begins a new average.
+	 */
+	private long updateAverageSpeed(long id, long currentBytes, long bytesPerSecond) {
+		SpeedAverage average = mSpeedAverages.get(id);
+		if (average == null || currentBytes < average.mCurrentBytes) {
+			average = new SpeedAverage();
+			average.mBytesPerSecond = bytesPerSecond;
+			mSpeedAverages.put(id, average);
+		} else if (currentBytes != average.mCurrentBytes) {
+			average.mBytesPerSecond = (average.mBytesPerSecond * (AVERAGE_WEIGHT - 1) + bytesPerSecond)
+					/ AVERAGE_WEIGHT;
+		}
+		average.mCurrentBytes = currentBytes;
+		return average.mBytesPerSecond;
+	}
+
+	private static class SpeedAverage {
+		long mCurrentBytes;
+		long mBytesPerSecond;
 	}
 
 	private static int getStatusIcon(int status) {
